The retail order detail screen handles incomplete orders badly. If the order has no id but is marked refundable, the refund row still appears, and agreeing sends the text "null" as the order id. If the state or payment type is missing or unknown, the label keeps whatever the layout put there, and a missing shop name, order number or pay time is left blank. Such an order should never reach the refund request, and its missing or unknown values should read "--", as the amount already does. Complete orders must look and behave as they do now.

The screen takes its order from the bundle under "content" and accepts whatever arrives, including nothing at all. Safe calls keep it from crashing, but they only move the problem along. A null that is read safely still ends up somewhere, either in a label or in the refund request. I want to decide what happens to it in both places.

The refund path matters most. The refund row becomes visible when is_refund equals "1", and the id plays no part in that condition. When the user agrees in the dialog, goRefund receives mallOrderInfoBean?.id as a String? and stores "$id" in the map. Kotlin's string template renders a null as the four letters "null", so the presenter is asked to refund an order with that id. What the server does with it still has to be checked, but no answer to such a request can be useful, and the user has already confirmed a refund that the app cannot describe.

The labels have a quieter version of the same fault. tvPayState is assigned only for the codes "1", "2" and "3", and tvPayType is likewise assigned only for its three codes. For any other value, no assignment runs and the label keeps its layout text. That text is probably empty or a sample value, and a sample value would be worse, because it would look like a real state. The shop name, order number and pay time are assigned directly, so a null or empty value leaves them blank.

The screen already has a convention for this case, because an empty money value is shown as "¥--". I follow it and use "--" for the other fields. A small private helper, textOrDash, returns "--" for null or blank text and otherwise returns the text unchanged. It accepts a CharSequence?, which is what a TextView takes, so the three direct assignments only need to be wrapped. The amount line stays as it is, since it has its own fallback.

For the two code fields, I turn each if chain into a when expression whose result is assigned to the label. Adding a final else to each chain would also work. However, a single assignment makes it impossible for a later branch to forget the label, because a when used as a value needs an else unless its cases are exhaustive. The known codes keep their texts exactly. I show unknown codes as "--" rather than printing the raw code, because a bare number would mean nothing to the user.

For the refund row, I combine the two conditions in canRefund: is_refund must be exactly "1", and the id must not be null or blank. Hiding the row is better than showing one that can only refuse. I considered closing the whole screen when the order is missing or has no id, but an order without an id can still carry a shop name, an amount and a pay time that are worth reading. Leaving the screen open also keeps today's behaviour for a missing bean.

The click handler gets its own check as well. In normal use the row is hidden when the id is missing, so this check should rarely fire. Still, mallOrderInfoBean is a mutable property, and visibility alone is a weak guarantee for a request that moves money. The check runs before the confirm dialog, so the user is never asked to agree to something that cannot be done. It shows a short message and returns.

Reading the id into a local value there has a second benefit. After the null check, the compiler knows that orderId is a String, and the dialog's listener can capture it as such. goRefund can then take a non-null String and put it into the map directly, without the template. A null id can no longer be turned into text at that point, because the signature does not accept one. The function is private, so no other file is affected by the stricter parameter.

Take an order with id null, is_refund "1", state "4", pay_type "1" and an empty order_no. At present the row is visible, tvPayState is never assigned, the payment label says "微信支付", the order number is blank, and agreeing sends "null" as the id. With the new code the row is gone, the state and the order number both read "--", and the payment label still says "微信支付". If the click handler were reached anyway, it would show "订单信息有误，无法退款" and neither the dialog nor the request would follow.

Now take a complete order with id "57", is_refund "1", state "1" and pay_type "2". Both versions show the refund row, "已支付" and "支付宝支付", and agreeing puts "57" in the map. I do not trim the id, so a value with text in it goes out exactly as it came in. Whitespace only decides whether the id counts as missing.

Some comments have to change along with the code. The one in initData says that the views stay as laid out when the bean is missing, which will no longer be true. The ones beside the code fields say that unknown codes leave the labels unchanged, and the one in goRefund explains the "null" text. For callers little changes: MyMerchantsNewRetailOrderActivity starts this screen with a bundle as before, and the presenter's call to submitOrderRefundError keeps its form.

A test should pin down the refund condition first: is_refund "1" with a null, empty or blank id hides the row, while the same flag with a real id shows it. It should then check that the three known values of state and pay_type keep their texts, and that null and an unknown code both give "--". A missing bean should give "--" in all five labels I touch and no refund row. Finally, a click on the refund row without an id should reach neither the dialog nor the presenter, and a confirmed refund should pass the order's own id.

@@ -4,6 +4,7 @@
  * button and the refund row. Tapping the refund row opens a confirm dialog, and agreeing sends the
  * order id through the presenter. The presenter then reports back through submitOrderRefundSuccess
  * or submitOrderRefundError, and both close the loading dialog that goRefund opened.
+ * Values that the order lacks show as "--", and an order without an id offers no refund.
  */
 package com.ixrelin.multiartplatform.merchants.activity
 
@@ -33,46 +34,54 @@
     }
 
     override fun initData() {
-        // A missing bean is not rejected: every field below is read with safe calls, so the views
-        // stay as laid out and the refund row is hidden.
+        // A missing bean is not rejected: every field below is read with safe calls, so the labels
+        // show their "--" placeholders and the refund row is hidden.
         mallOrderInfoBean = mBundle.getParcelable("content")
         refreshUI()
     }
 
     private fun refreshUI() {
-        tvSignUpSchool.text = mallOrderInfoBean?.shop_name
+        tvSignUpSchool.text = textOrDash(mallOrderInfoBean?.shop_name)
         // An empty or null money shows "¥--"; otherwise the value is formatted by
         // MoneyDisposeUtils behind the yuan sign.
         tvPayMoney.text = if (StringUtils.isEmpty(mallOrderInfoBean?.money)) "¥--" else "¥${MoneyDisposeUtils.disposeMoney(mallOrderInfoBean?.money)}"
-        // The refund row shows only when is_refund is exactly "1"; null or any other value hides
-        // it.
-        if ("1" == mallOrderInfoBean?.is_refund)  // 是否可以退款
-            rlRefund.visibility = View.VISIBLE
-        else
-            rlRefund.visibility = View.GONE
+        // The refund row shows only when is_refund is exactly "1" and the order has an id to send.
+        rlRefund.visibility = if (canRefund()) View.VISIBLE else View.GONE
         // 订单状态
-        if ("1" == mallOrderInfoBean?.state) {
-            // The state codes are 1 paid, 2 cancelled and 3 refunded; any other code leaves
-            // tvPayState unchanged.
-            tvPayState.text = "已支付"
-        } else if ("2" == mallOrderInfoBean?.state){
-            tvPayState.text = "已取消"
-        } else if ("3" == mallOrderInfoBean?.state){
-            tvPayState.text = "已退款"
+        // The state codes are 1 paid, 2 cancelled and 3 refunded; a missing or unknown code shows
+        // "--".
+        tvPayState.text = when (mallOrderInfoBean?.state) {
+            "1" -> "已支付"
+            "2" -> "已取消"
+            "3" -> "已退款"
+            else -> "--"
         }
 
-        tvOrderNum.text = mallOrderInfoBean?.order_no
-        tvPayTime.text = mallOrderInfoBean?.pay_time
-        val str = mallOrderInfoBean?.pay_type
-        // The pay_type codes are 1 WeChat, 2 Alipay and 3 official account; unknown codes leave
-        // the label unchanged.
-        if ("1" == str) {
-            tvPayType.text = "微信支付"
-        } else if ("2" == str){
-            tvPayType.text = "支付宝支付"
-        } else if ("3" == str){
-            tvPayType.text = "公众号支付"
+        tvOrderNum.text = textOrDash(mallOrderInfoBean?.order_no)
+        tvPayTime.text = textOrDash(mallOrderInfoBean?.pay_time)
+        // The pay_type codes are 1 WeChat, 2 Alipay and 3 official account; a missing or unknown
+        // code shows "--".
+        tvPayType.text = when (mallOrderInfoBean?.pay_type) {
+            "1" -> "微信支付"
+            "2" -> "支付宝支付"
+            "3" -> "公众号支付"
+            else -> "--"
         }
+    }
+
+    /**
+     * 是否可以退款
+     */
+    private fun canRefund(): Boolean {
+        val id = mallOrderInfoBean?.id
+        return "1" == mallOrderInfoBean?.is_refund && !id.isNullOrBlank()
+    }
+
+    /**
+     * 内容为空时显示 "--"
+     */
+    private fun textOrDash(text: CharSequence?): CharSequence {
+        return if (text == null || text.isBlank()) "--" else text
     }
 
     override fun initView() {
@@ -85,13 +94,19 @@
         when(v?.id) {
             R.id.toolbar_back -> onBackPressed()
             R.id.rlRefund -> {  // 申请退款
+                // The request needs an id, so an order without one stops before the dialog.
+                val orderId = mallOrderInfoBean?.id
+                if (orderId == null || orderId.isBlank()) {
+                    toast("订单信息有误，无法退款")
+                    return
+                }
                 RefundRemindDialog.showRefundRemindDialog(this,object : RefundRemindDialog.OnButtonClickListener{
                     override fun onClickCancel() {
 
                     }
 
                     override fun onClickAgree() {
-                        goRefund(mallOrderInfoBean?.id)
+                        goRefund(orderId)
                     }
 
                 })
@@ -102,12 +117,10 @@
     /**
      * 订单退款
      */
-    private fun goRefund(id: String?) {
+    private fun goRefund(id: String) {
         showDialogLoding()
         val map = HashMap<String, String>()
-        // The string template turns a null id into the text "null" rather than leaving the key
-        // out.
-        map["id"] = "$id"
+        map["id"] = id
         // The loading dialog opened above stays up until the presenter calls one of the two
         // callbacks below.
         mPresenter.submitOrderRefund(map)
